The codec options accept any integer for the document rasterization resolution and for the PDF display depth. A caller can set a resolution of 0 or -300 dots per inch, or a display depth of 7 or -1 bits per pixel. The option object stores these without complaint, and the mistake only surfaces later, far from the caller, when a document or PDF page is actually loaded. Setting a resolution that is not positive, or a display depth that is neither 0 nor a standard bits-per-pixel value, should be refused at once with a clear message. The current value should stay as it was.

The options class groups plain value holders, and two of them carry numbers with an obvious valid range. RasterizeDocumentLoad holds _xResolution and _yResolution, both 150 by default. Its setters assign whatever int they receive. PdfLoad holds _displayDepth, where 0 means "keep the page's own depth". Its setter also assigns any int.

Nothing stops a caller from writing setXResolution(0) or setDisplayDepth(7). After either call the getter simply returns the bad number. Whatever consumes these values later is probably the rasterizer and the PDF loader. They will either divide by the resolution, size a page buffer from it, or ask for a pixel format that does not exist. That failure comes from deep inside a load call, with no hint that an option was set wrongly minutes earlier. The natural place to catch it is the setter, because that is the one point where the bad value enters.

For the resolution, the rule is simple: a dots-per-inch value must be greater than zero. Zero and negative numbers have no meaning for rasterizing a page. I will not invent an upper limit. Large resolutions are legitimate, and any cap I picked would be a guess about memory that this class cannot know. So setXResolution and setYResolution will both reject value <= 0 with an IllegalArgumentException. One private static helper in RasterizeDocumentLoad, checkResolution, does the test and returns the value. That keeps the two setters to a single assignment each and gives them the same message shape, naming which property was wrong.

For the display depth, "positive" is not enough. A depth is only useful if it is a bits-per-pixel value an image can actually have. I will accept 0, which keeps its documented meaning of "the page's own", plus the usual depths 1, 2, 4, 8, 12, 16, 24, 32, 48 and 64. These are the depths an imaging library of this kind works with, and they are probably what the loader behind this option understands. The accepted set goes into a private static array in PdfLoad, SUPPORTED_DEPTHS, with a small isSupportedDepth helper that loops over it. A loop over an eleven-element array needs no new import and reads plainly in the file's style.

I considered clamping bad values instead of throwing, for example turning a resolution of 0 into 1 or a depth of 7 into 8. That hides a caller's mistake and produces output nobody asked for. Throwing IllegalArgumentException is the standard way for a Java setter to refuse an argument. It also leaves the field untouched, because the check runs before the assignment.

I also considered checking at the point of use, in the codec, rather than in the options. That would catch bad values set by any route, but the setters are the only route into these private fields. Validating there is both sufficient and earlier.

An example shows the difference. Today, setXResolution(0) stores 0, and getXResolution() returns 0 until some later load trips over it. After the change, the same call throws IllegalArgumentException with the message "XResolution must be greater than zero dots per inch, not 0", and getXResolution() still returns 150. Similarly, setDisplayDepth(7) currently stores 7. Afterwards it throws with "DisplayDepth must be 0 or one of 1, 2, 4, 8, 12, 16, 24, 32, 48, 64, not 7", and the depth stays 0.

Valid calls behave exactly as before. setXResolution(300) stores 300, setYResolution(72) stores 72, and setDisplayDepth(24) and setDisplayDepth(0) store 24 and 0. The defaults are untouched: 150 for both resolutions and 0 for the depth. Every default passes its own check, so a freshly built CodecsOptions is as valid as it was. The getters are untouched. The Load group's autoFixImageResolution flag is a boolean with no invalid value, so it needs nothing. RasterCodecs reads it the same way as before.

Edge cases to be precise about: a resolution of exactly 1 is accepted, since the test is value <= 0. Integer.MIN_VALUE is rejected. For the depth, negative values, values between the listed ones such as 3 or 15, and anything above 64 are all rejected. Only the eleven entries of the array, including 0, pass. The X and Y resolutions are checked independently. A caller may still choose different horizontal and vertical resolutions, which is legitimate for some devices.

The documentation has to follow. The RasterizeDocumentLoad class comment gains a sentence saying a resolution must be greater than zero, and that a refused value leaves the current one in place. The PdfLoad comment lists the accepted depths. The two resolution setters and the depth setter get javadoc with an @throws clause. The outer class comment gets a short note that the setters refuse values outside their documented range, so a reader of the top-level type learns this without opening each nested class.

A test should pin down several things. Each setter must throw IllegalArgumentException for 0 and for a negative number in the resolution case, and for 3, 7, -1 and 128 in the depth case. After each refused call, the getter must still return the previous value. Every listed depth, and 0, must be accepted and read back unchanged. Resolutions of 1 and a large value such as 2400 must be accepted. A fresh CodecsOptions must still report 150, 150 and 0.

Callers that rely on the current behaviour will see a difference only if they pass nonsense today. That is the point of the change. Correct calls compile and return the same values as before.

@@ -2,6 +2,8 @@
 
 /**
  * The options of a {@link RasterCodecs}, grouped as the codecs group them.
+ * Setters refuse values outside their documented range with an
+ * {@link IllegalArgumentException} and keep the value they held before.
  */
 public class CodecsOptions
 {
@@ -51,20 +53,37 @@
 
 	/**
 	 * The resolution a document file is rasterized at; 150 dots per inch unless set.
+	 * A resolution must be a whole number of dots per inch greater than zero; any
+	 * other value is refused when set and leaves the current resolution unchanged.
 	 */
 	public static class RasterizeDocumentLoad
 	{
 		private int _xResolution = 150;
 		private int _yResolution = 150;
 
+		private static int checkResolution(String name, int value)
+		{
+			if (value <= 0)
+			{
+				throw new IllegalArgumentException(
+					name + " must be greater than zero dots per inch, not " + value);
+			}
+			return value;
+		}
+
 		public int getXResolution()
 		{
 			return _xResolution;
 		}
 
+		/**
+		 * Sets the horizontal resolution in dots per inch.
+		 *
+		 * @throws IllegalArgumentException if value is zero or negative
+		 */
 		public void setXResolution(int value)
 		{
-			_xResolution = value;
+			_xResolution = checkResolution("XResolution", value);
 		}
 
 		public int getYResolution()
@@ -72,9 +91,14 @@
 			return _yResolution;
 		}
 
+		/**
+		 * Sets the vertical resolution in dots per inch.
+		 *
+		 * @throws IllegalArgumentException if value is zero or negative
+		 */
 		public void setYResolution(int value)
 		{
-			_yResolution = value;
+			_yResolution = checkResolution("YResolution", value);
 		}
 	}
 
@@ -120,18 +144,44 @@
 
 	/**
 	 * The bits per pixel a PDF page is loaded with; 0, the default, keeps the page's own.
+	 * Any other value must be one of 1, 2, 4, 8, 12, 16, 24, 32, 48 or 64; a depth outside
+	 * that set is refused when set and leaves the current depth unchanged.
 	 */
 	public static class PdfLoad
 	{
+		private static final int[] SUPPORTED_DEPTHS = { 0, 1, 2, 4, 8, 12, 16, 24, 32, 48, 64 };
+
 		private int _displayDepth;
+
+		private static boolean isSupportedDepth(int value)
+		{
+			for (int depth : SUPPORTED_DEPTHS)
+			{
+				if (depth == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public int getDisplayDepth()
 		{
 			return _displayDepth;
 		}
 
+		/**
+		 * Sets the bits per pixel a PDF page is loaded with, or 0 to keep the page's own.
+		 *
+		 * @throws IllegalArgumentException if value is not 0 or a supported depth
+		 */
 		public void setDisplayDepth(int value)
 		{
+			if (!isSupportedDepth(value))
+			{
+				throw new IllegalArgumentException(
+					"DisplayDepth must be 0 or one of 1, 2, 4, 8, 12, 16, 24, 32, 48, 64, not " + value);
+			}
 			_displayDepth = value;
 		}
 	}
